When Apple redirects back without an authorization code, for example because the user cancelled or the request was rejected, the calling screen only receives a bare cancelled result. It cannot tell a deliberate cancel from a real failure, and real failures are never reported. The caller should receive the reason, and genuine failures should be reported, while routine user cancellations stay quiet.

In shouldInterceptUrl, any URL on the redirect host is treated as the end of the flow. The method reads the "code" and "user" query parameters and writes a single debug line. It sets RESULT_OK only when a code is present. In every other case it calls finish() and leaves the result unset, so the caller gets the default RESULT_CANCELED with no data. A redirect that carries no code normally carries an "error" parameter instead, but nothing reads it. The reason is lost in three places: the log, the result and the error reporting.

I will read "error" next to "code" and "user" and add it to the existing debug line. I will also add an else branch to the code check so the no-code case sets its result explicitly. The result code stays RESULT_CANCELED, because the login screen, which starts this activity with an intent, probably branches only on the result code. What changes is that the result now comes with an Intent carrying the reason under a DATA_ERROR extra, named like the existing DATA_CODE and DATA_REDIRECT_URI extras. A caller that only checks for RESULT_OK behaves exactly as before. The one visible difference is that the data intent is no longer null on this path.

Not every missing code is a failure worth reporting. A user who backs out of the Apple page produces "user_cancelled_authorize", which is routine. Any other value, or no value at all, points to a misconfigured client or redirect, or to a malformed response. For those cases I will use log.report, the reporting call the catch block already uses. It gets an IllegalStateException describing the error and a HashMap holding the URL and the error value, following that block's pattern. HashMap is already imported. I considered returning false or leaving the page open on failure. That would leave the user on whatever the redirect host serves, so finishing stays as it is. If a redirect has neither a code nor an error, I substitute "missing_code" so the caller always receives a non-empty reason.

The success path does not change. With ?code=abc the result is RESULT_OK carrying the code and redirect URI, as before. With ?error=user_cancelled_authorize the current code returns RESULT_CANCELED with null data. The new code returns RESULT_CANCELED with DATA_ERROR set to "user_cancelled_authorize" and reports nothing. A bare redirect-host URL with no parameters currently gives a silent cancel. With the change it gives RESULT_CANCELED with DATA_ERROR "missing_code" and one report. The comment above the code check currently says no result is set without a code, so it must be reworded to describe the explicit cancel and the extra.

Tests should pin down four cases: a code yields RESULT_OK and no DATA_ERROR; the cancel error yields RESULT_CANCELED with that value and no report; some other error value is passed through and reported; an empty redirect yields "missing_code". The back-press path still sets RESULT_CANCELED without data, and that should stay so.

@@ -78,11 +78,13 @@
                 String code = url.getQueryParameter("code");
                 // The user parameter is expected to hold JSON with a nested "name" object.
                 String name = url.getQueryParameter("user");
+                // On failure the redirect carries an "error" parameter instead of a code.
+                String error = url.getQueryParameter("error");
 
-                log.debug("code received: " + !TextUtils.isEmpty(code) + ", user: " + name);
+                log.debug("code received: " + !TextUtils.isEmpty(code) + ", user: " + name + ", error: " + error);
 
-                // Without a code no result is set here, so the caller receives the default
-                // RESULT_CANCELED.
+                // Without a code the result is RESULT_CANCELED; the error reason is returned as
+                // an extra so the caller can tell a user cancel from a failure.
                 if (!TextUtils.isEmpty(code)) {
                     Intent i = new Intent();
                     i.putExtra("io.selvotra.android.activity.AppleLoginWebPageActivity.DATA_CODE", code);
@@ -124,6 +126,24 @@
                     }
 
                     setResult(RESULT_OK, i);
+                } else {
+                    if (TextUtils.isEmpty(error)) {
+                        // Reaching the redirect host with neither a code nor an error is
+                        // unexpected; give the caller a reason all the same.
+                        error = "missing_code";
+                    }
+
+                    if (!"user_cancelled_authorize".equals(error)) {
+                        // A user cancel is routine; anything else is a failure worth reporting.
+                        HashMap<String, String> extra = new HashMap<>();
+                        extra.put("url", url.toString());
+                        extra.put("error", error);
+                        log.report(new IllegalStateException("Apple sign-in failed: " + error), true, extra);
+                    }
+
+                    Intent i = new Intent();
+                    i.putExtra("io.selvotra.android.activity.AppleLoginWebPageActivity.DATA_ERROR", error);
+                    setResult(RESULT_CANCELED, i);
                 }
 
                 finish();
